The recording listener in the player test is an anonymous class of about thirty lines sitting in the middle of the test method. It buries the steps being tested and cannot be reused, so every further scenario for the player (errors, completion, buffering) would have to copy it. The listener should be declared once, with the existing test's checks and callback behaviour unchanged.

Right now the test builds a `FragmentActivity`, creates the player, declares the `events` and `players` lists, sets the url, and then calls `init` with an anonymous `VideoStateListener`. That listener takes up most of the method. Each callback appends a name to `events`. `onPrepared` also stores the player it receives. `onError` and `onInfo` both return false, and `onInfo` records its `what` code. The steps that matter (set url, init, start, check, pause, resume) are hard to pick out. Worse, the listener is tied to this one method. Any new case, such as one that drives an error or a completion, would need the same block copied again.

I want to move the listener into a private static nested class of the test that implements `VideoStateListener`. Its constructor takes the two lists it writes into. I considered having the class own the lists and expose them as fields. That would mean rewriting every assertion line to go through the listener. Passing in the lists the test already declares keeps `events`, `players` and all the checks after `start()` exactly as they are, so the comparison of the callback sequence, the cast to `IjkMediaPlayer` for `getDataSource()`, and the `isPlaying()` checks stay the same. A helper method returning an anonymous listener is the other option. A named class reads better once several tests share it, and its doc comment can say what it records.

The behaviour must match callback for callback. `onPrepared` adds "prepared" and stores the player. `onCompletion` adds "completion". `onError` adds "error" and returns false. `onInfo` adds "info" followed by `what` and returns false. `onBufferingUpdate` adds "buffering". The two explanatory comments inside `onError` and `onInfo` go with them into the class so they stay next to the code they describe. The class has to be static so it captures nothing from the test instance. It implements the same five methods the anonymous class overrode, so it compiles against the interface just as that one did. No new imports are needed, because `List`, `IMediaPlayer` and `VideoStateListener` are already imported. The header comment still holds: init is called with a listener that records each callback's name in `events` and the prepared player in `players`.

Take an example. When the player reports prepared and then an info event with `IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`, the anonymous listener leaves `events` as ["prepared", "info" plus that code], and the nested class produces the identical list, so the `assertEquals` against that pair behaves the same. If the player raised an error with any codes, both versions append "error" and return false, which leaves the error unhandled by the listener in both cases.

No check is dropped or loosened. The test keeps every assertion it makes today, and future cases can construct the same listener with their own lists.

@@ -43,38 +43,7 @@
         final List<String> events = new ArrayList<>();
         final List<IMediaPlayer> players = new ArrayList<>();
         player.setUrl("http://127.0.0.1/demo.mp4");
-        player.init(new VideoStateListener() {
-            @Override
-            public void onPrepared(IMediaPlayer iMediaPlayer) {
-                events.add("prepared");
-                players.add(iMediaPlayer);
-            }
-
-            @Override
-            public void onCompletion(IMediaPlayer iMediaPlayer) {
-                events.add("completion");
-            }
-
-            @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                events.add("error");
-                // Returning false leaves the error unhandled by the listener.
-                return false;
-            }
-
-            @Override
-            public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-                // Each info event is recorded with its what code, so rendering start is told apart
-                // from other info events.
-                events.add("info" + what);
-                return false;
-            }
-
-            @Override
-            public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
-                events.add("buffering");
-            }
-        });
+        player.init(new RecordingListener(events, players));
 
         player.start();
         // The assertion runs straight after start() with no wait. The events must be exactly
@@ -90,4 +59,48 @@
         screen.resume();
         assertTrue(player.isPlaying());
     }
+
+    /**
+     * Records the name of each callback in events and the player passed to onPrepared in players.
+     */
+    private static final class RecordingListener implements VideoStateListener {
+        private final List<String> events;
+        private final List<IMediaPlayer> players;
+
+        RecordingListener(List<String> events, List<IMediaPlayer> players) {
+            this.events = events;
+            this.players = players;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer iMediaPlayer) {
+            events.add("prepared");
+            players.add(iMediaPlayer);
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+            events.add("completion");
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            events.add("error");
+            // Returning false leaves the error unhandled by the listener.
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+            // Each info event is recorded with its what code, so rendering start is told apart
+            // from other info events.
+            events.add("info" + what);
+            return false;
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+            events.add("buffering");
+        }
+    }
 }
